The permission check already separates a permission refused outright from one that is granted while its app operation is refused, but the listing of denied manifest permissions throws that difference away and returns bare names. Code that wants to act on a refusal cannot tell which kind it has unless it checks every name again and compares against the literals -1 and -2. Please make the reason for each denied manifest permission available, in manifest order, and give the three check results public names. The existing list of denied permissions and the numeric results must stay as they are.

The check produces three answers. It returns 0 when the permission passes and either has no mapped op or has an op that is allowed. It returns -1 when the permission itself is refused or the uid has no package. It returns -2 when the permission passes but checkOpNoThrow gives something other than 0. The comment beside that last return says outright that -2 is kept distinct from the -1 of a plain denial, so the distinction is deliberate.

The walk over requestedPermissions then discards it. It compares each self check with 0 and, for anything else, adds only the name to the list. The integer is computed, used once as a yes or no, and lost. The two refusals probably call for different remedies: a plain denial is usually met by asking for the permission, while a refused op on a granted permission more likely needs the user to change a system setting. A caller holding just the names cannot choose between them.

Take a manifest that asks for INTERNET, CAMERA and ACCESS_FINE_LOCATION, in that order. Suppose INTERNET is granted with no mapped op, CAMERA is refused, and ACCESS_FINE_LOCATION is granted while its op check returns 1. The checks give 0, -1 and -2. Today the outcome is a list of CAMERA and ACCESS_FINE_LOCATION, with nothing to tell them apart. With the new getDeniedPermissionResults the same state gives CAMERA mapped to -1 and ACCESS_FINE_LOCATION mapped to -2, and the list still holds the same two names in the same order.

I can't change what getDeniedPermissions returns. The daily stat reporter assigns it to a List of String, so both the type and the contents have to survive. That rules out turning the list into a list of pairs, or putting the reason into the strings. A second public method beside it is the compatible route, and a map from permission name to result is the plainest shape for it. I use a LinkedHashMap so that iteration follows the manifest, as the list does.

It is tempting to build the list from the keys of that map and keep one loop. I decide against it because a map folds a repeated name into one entry, while the present loop adds a name once for every time it appears in requestedPermissions. Repeats are probably rare, since the platform tends to drop them when it parses a manifest, but the list has no reason to depend on that. What both methods really share is reading the manifest, so that part moves into a private getRequestedPermissions, and each method keeps its own short loop.

The helper has to preserve two quiet cases. When requestedPermissions is null, nothing is added today and the list comes back empty. When the package lookup throws NameNotFoundException, the exception is swallowed and the list is again empty. Returning an empty array in both cases gives the same outcome for the list, and an empty map for the new method. The null context guard just ahead of the loop stays where it is. The new method takes its context as a parameter, as the single checks do, so it needs no such guard of its own.

Handing the raw result to callers only helps if they can read it, and today the values are bare literals in the return statements. I give them public names: GRANTED for 0, DENIED for -1 and DENIED_BY_APP_OP for -2. The returns in checkPermissionForUid use those names, so the values and their meanings sit together. I leave the comparison of Context.checkPermission with -1 alone, because that number is the platform's answer and not ours, and tying it to our DENIED would blur two things that merely happen to be equal. An int constant also keeps any code that compares with the numbers working, which an enum would not.

Some comments need attention too. The class header describes the results by number and mentions only the existing listing, so it should give the names and the new method. The remarks about -2 and about both refusals counting as denied should use the names as well.

A test should pin the example above: the list and the map contain the same names in the same order, with -1 and -2 as the values. It should also cover a manifest that requests nothing, where both come back empty, and a state in which everything is granted, where the map has no entry with the value 0. Asserting the three constants against their literal values guards the numbers that existing callers may compare with.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a permission is granted to the calling process or to this one. The result is 0
  * when granted, and -1 when the permission check refuses it or the uid has no package. It is -2
- * when the permission passes but its mapped app operation is refused. Both public checks funnel
- * into checkPermissionForUid, and getDeniedPermissions runs the self check over each permission
- * the manifest requests.
+ * when the permission passes but its mapped app operation is refused. These are the constants
+ * GRANTED, DENIED and DENIED_BY_APP_OP. Both public checks funnel into checkPermissionForUid.
+ * getDeniedPermissions runs the self check over each permission the manifest requests, and
+ * getDeniedPermissionResults does the same but keeps the result of each refusal.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 import android.os.Process;
 
 public class PermissionChecker {
+
+    /** The permission is granted, and so is its app op if it has one. */
+    public static final int GRANTED = 0;
+    /** The permission itself is refused, or the uid has no package. */
+    public static final int DENIED = -1;
+    /** The permission is granted but its app op is refused. */
+    public static final int DENIED_BY_APP_OP = -2;
 
     public static int checkCallingPermission(Context context, String permission) {
         String packageName;
@@ -30,26 +38,26 @@
         // grants go on to the app-op check, and a permission that PermissionOps maps to no op name
         // counts as granted.
         if (context.checkPermission(permission, pid, uid) == -1) {
-            return -1;
+            return DENIED;
         }
         String opName = PermissionOps.permissionToOp(permission);
         if (opName == null) {
-            return 0;
+            return GRANTED;
         }
         // With no known package, as for a call from another process, the uid's first package is
         // used for the op check.
         if (packageName == null) {
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
-                return -1;
+                return DENIED;
             }
             packageName = packageNames[0];
         }
-        // Any nonzero op mode reports -2, kept distinct from the -1 of a plain denial.
+        // Any nonzero op mode reports DENIED_BY_APP_OP, kept distinct from a plain DENIED.
         if (PermissionOps.checkOpNoThrow(context, opName, packageName) != 0) {
-            return -2;
+            return DENIED_BY_APP_OP;
         }
-        return 0;
+        return GRANTED;
     }
 
 
@@ -66,18 +74,39 @@
         if (context == null) {
             return denied;
         }
+        for (String permission : getRequestedPermissions(context)) {
+            // Both DENIED and DENIED_BY_APP_OP count as denied here.
+            if (checkSelfPermission(context, permission) != GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // Empty when the manifest requests nothing or the package cannot be looked up.
+    private static String[] getRequestedPermissions(Context context) {
         try {
             android.content.pm.PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    // Both -1 and -2 results count as denied here.
-                    if (checkSelfPermission(context, permission) != 0) {
-                        denied.add(permission);
-                    }
-                }
+                return info.requestedPermissions;
             }
         } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+        }
+        return new String[0];
+    }
+
+    /**
+     * The manifest permissions that are not granted now, in manifest order, each mapped to the
+     * reason: DENIED or DENIED_BY_APP_OP.
+     */
+    public static java.util.Map<String, Integer> getDeniedPermissionResults(Context context) {
+        java.util.Map<String, Integer> denied = new java.util.LinkedHashMap<>();
+        for (String permission : getRequestedPermissions(context)) {
+            int result = checkSelfPermission(context, permission);
+            if (result != GRANTED) {
+                denied.put(permission, result);
+            }
         }
         return denied;
     }
